When a product save succeeds, any warnings the product locker reported while taking the lock are silently lost. Only refused saves show them. Callers should see those locking warnings on every save, so nothing the locker says is hidden after a successful write.

In saveProduct the locker callback adds every message it reports to the warning list of a local Result r. That r is returned only when lockProduct refuses the lock. On success, the ProductWriter's own Result goes back to the caller and r is thrown away, as the existing comment says. So a warning the locker raises while still granting the lock never reaches the SOAP client. Warnings are exactly the channel for "succeeded, but note this", so dropping them on the success path is the awkward part.

The fix stays in saveProduct. After execute returns, I append r's warnings to the writer's result before returning it. I considered returning r with the writer's data copied into it. That means knowing every field of Result, while appending to the warning list only uses getWarningMessages, which the method already uses. The lock warnings go after the writer's own warnings, through addAll on the collection. I avoid positional inserts because I only rely on the list supporting add. The writer's list is probably as mutable as r's, but that still has to be checked in ProductWriter.

Edge cases matter. If execute returns null, today the caller gets null, so I only merge when result is non-null and keep that outcome. If the locker reported nothing, the writer's result is untouched. The refused-lock path and the other two operations do not change. The comment on the callback and the one before the try block become false, so I rewrite them, and the class header comment gains a sentence about warnings being passed on either way.

For example, suppose the locker grants the lock but reports one message m, and the writer returns a Result with no warnings. Today the caller gets an empty warning list. Afterwards it gets a list holding m. If the writer already reported w, the list becomes w followed by m. A refused lock with message m still returns r holding just m. A test should check both the granted case with a locker message and the granted case with no messages, where the writer's list stays as it was.

@@ -2,8 +2,8 @@
  * Publishes SOAP operations for saving products, product assortments and documents; each call
  * builds its own writer, runs execute with the caller's operationId and closes the writer
  * afterwards. Product saves first take a lock on the product index through ProductLocker and stop
- * early if it is refused. All three methods are synchronized, so calls on one instance run one
- * after another.
+ * early if it is refused; warnings the locker reports reach the caller whether or not the lock is
+ * granted. All three methods are synchronized, so calls on one instance run one after another.
  */
 package pl.peltero.transfer.webservices.imports.services;
 
@@ -37,8 +37,8 @@
         Result r = new Result();
         // A null product fails here with NullPointerException before any locking is tried.
         String productIndex = product.getProductIndex();
-        // Messages the locker reports through the callback become warnings on r, which is returned
-        // only if the lock is refused.
+        // Messages the locker reports through the callback become warnings on r; r itself is
+        // returned only if the lock is refused, otherwise its warnings are carried over.
         boolean lockingSuccessful = ProductLocker.lockProduct(productIndex, message -> {
             r.getWarningMessages().add(message);
         });
@@ -48,10 +48,13 @@
             return r;
         }
 
-        // On success the writer's own Result is returned, so warnings gathered in r while locking
-        // are not included.
+        // On success the writer's own Result is returned, with the warnings gathered in r while
+        // locking appended after the writer's own warnings.
         try (ProductWriter caller = new ProductWriter(product)) {
             Result result = caller.execute(operationId);
+            if (result != null && !r.getWarningMessages().isEmpty()) {
+                result.getWarningMessages().addAll(r.getWarningMessages());
+            }
             return result;
         }
 
